The "flip the sign" step describes itself only as "Flip the sign of" followed by the original negative left side. Someone reading the solution has to work out the equation it produces. They also get no hint when the step quietly adds an extra simplification of a negated parenthesised right side. The description should also show the equation the step ends with, so the reader sees the outcome directly. The conditions for when the step applies, its sub-steps and its null results on failure should stay exactly as they are.

Today `tryCreate` builds the step in stages. `MultiplyByNegOneStep` produces `n1` with both sides multiplied by −1. A `SimplifyStep` resolves the left side through `ResolveSignStep` and evaluates the right side, giving `n2`. When the right side of `n2` is a negative `PARENTHESES` expression, a third, forced `SimplifyStep` is created. The constructors keep only `negatedTerm`, taken from `multiply.getTerm()`. `describe()` appends "Flip the sign of" and that term, and nothing else.

That is the gap. The step changes both sides of the equation and may run one or two simplifications, yet the explanation names only the expression being negated. For an equation like −x = 4 the user reads "Flip the sign of −x". The new equation, probably x = −4 once the evaluator has handled the right side, is left for them to reconstruct. In the three-step case the forced simplification happens with no trace in the text at all.

I want to keep the equation the step finishes with and append it to the description after a translated "to get". The natural place to capture it is `tryCreate`, where the intermediate equations already exist. In the two-step branch the final equation is `n2`. In the forced branch it is whatever `s1.advance()` returns. The private constructors gain an `Equation result` parameter and store it in a new field. They are private and only called from `tryCreate`, so no outside code is affected. `tryCreate`, `tryApply` and `apply` keep their signatures, so the calls from the root-taking step, the trig solver, the equation solver's factory list and the test that expects null for x=4 behave as before.

I considered computing the result lazily in `describe()` by advancing the last sub-step there. But `describe()` has no way to report a `StepException`, and it would repeat work `tryCreate` has already done. Another option is to show only the new left side (`n2.getChild(0)`). That would still hide what happened to the right side, and the right side is exactly what the forced third step changes. So the whole equation is the useful thing to show.

The forced branch needs care. Today `s1.advance()` is never called inside `tryCreate`. If I call it bare, a `StepException` would be caught by the outer handler and turn a step that is currently returned into null. That would change which equations get flipped, and the task rules it out. So the advance goes in its own try, and a failure simply leaves the shown result at `n2`. The step itself is built with `s1` exactly as now. I also check `s1` for null before advancing. I am not sure `SimplifyStep.create` never returns null, and the old code never dereferenced it, so it must not start throwing a NullPointerException here.

The factory instance made by the public no-argument constructor has no result. That constructor is the one the equation solver registers, so `describe()` appends the suffix only when `result` is non-null. Otherwise the old text is kept. "to get" is a new translatable phrase, so the translation tables probably need an entry for it; that still has to be checked. The header comment says only the original left side is kept for the description, and I update it to mention the resulting equation too.

In the two-step case, −x = 4 now describes as "Flip the sign of −x to get" followed by `n2`, where before the text stopped after −x. In the three-step case, where `n2` has a negated bracket on the right, the appended equation is the one after the forced simplification, so the bracket is already resolved in what the reader sees. When the left side is not negative or has no variable, `tryCreate` still returns null before anything is built. x=4 therefore keeps returning null.

A test should pin down that the description of a flip on an equation like −x = 4 ends with the resulting equation, not just the negated term. It should cover a case that triggers the forced third step and check that the shown equation is the post-simplification one. It should also check that `tryCreate` still returns null for x=4 and still returns a step in all the cases where it did before.

@@ -2,8 +2,9 @@
  * Turns a negative left side that contains the variable into its positive form.
  * MultiplyByNegOneStep multiplies both sides by −1. A SimplifyStep then resolves the left side
  * with ResolveSignStep and evaluates the right side. A third, forced simplification is added when
- * the right side comes out as a negative parenthesised expression. The original left side is kept
- * for the description, and a StepException makes the result null.
+ * the right side comes out as a negative parenthesised expression. The original left side and the
+ * equation the step ends with are kept for the description, and a StepException makes the result
+ * null.
  */
 package algebra.steps;
 
@@ -27,6 +28,12 @@
      */
     private Expression negatedTerm;
 
+    /**
+     * The equation the step ends with, shown by describe after the original left side. It is
+     * null for the factory instance.
+     */
+    private Equation result;
+
     public FlipSignStep() {
     }
 
@@ -35,20 +42,22 @@
      * simplification.
      */
     private FlipSignStep(Equation e, MultiplyByNegOneStep multiply,
-	    Step simplify) {
+	    Step simplify, Equation result) {
 	super(e, new Step[2]);
 	subSteps[0] = multiply;
 	subSteps[1] = simplify;
 	negatedTerm = multiply.getTerm();
+	this.result = result;
     }
 
     private FlipSignStep(Equation e, MultiplyByNegOneStep multiply,
-	    Step simplify, Step signs) {
+	    Step simplify, Step signs, Equation result) {
 	super(e, new Step[3]);
 	subSteps[0] = multiply;
 	subSteps[1] = simplify;
 	subSteps[2] = signs;
 	negatedTerm = multiply.getTerm();
+	this.result = result;
     }
 
     public static FlipSignStep tryCreate(Equation equation, Variable variable,
@@ -78,9 +87,19 @@
 	    if (n2.getChild(1).type() == ExpressionType.PARENTHESES
 		    && n2.getChild(1).isNegative()) {
 		final SimplifyStep s1 = SimplifyStep.create(n2, evaluator, true);
-		return new FlipSignStep(equation, st, simplifyStep, s1);
+		// The description shows the equation after the forced step; if it
+		// cannot be advanced, n2 is shown and the step is kept as before.
+		Equation n3 = n2;
+		if (s1 != null) {
+		    try {
+			n3 = (Equation) s1.advance();
+		    } catch (final StepException ex) {
+			n3 = n2;
+		    }
+		}
+		return new FlipSignStep(equation, st, simplifyStep, s1, n3);
 	    } else {
-		return new FlipSignStep(equation, st, simplifyStep);
+		return new FlipSignStep(equation, st, simplifyStep, n2);
 	    }
 	} catch (final StepException e) {
 	    return null;
@@ -107,6 +126,10 @@
 	final StatementText s = new StatementText();
 	s.appendTranslated("Flip the sign of", false, true);
 	s.appendExpression(negatedTerm);
+	if (result != null) {
+	    s.appendTranslated("to get", false, true);
+	    s.appendExpression(result);
+	}
 	return s;
     }
 
